The city list in Android Auto is one flat run of folders with nothing to mark where one letter ends and the next begins, so a driver has to read names one by one. Cities whose names start in lowercase also land after all the capitalised ones. Please show the cities under letter headings, in alphabetical order regardless of case, with each letter appearing only once. Cities whose name is missing or does not start with a letter should share a "#" heading at the top. City titles, media ids and the genre list stay as they are.

When the markets result is usable, `createCityFolders` sorts the markets and turns each one into a browsable item with a media id and a title. The description carries nothing else, so the host can only draw one undivided list. I know that `PlayerService` returns this list for "market_dir", so whatever I put on these items reaches the car screen without a change to the service's branch.

The second weakness is the order. `MarketNameComparator` passes the two names to `compareValues`, and for strings that is case-sensitive. With the names "Austin", "Boston" and "atlanta", the present result is "Austin", "Boston", "atlanta", because every lowercase letter has a higher code than every capital. The existing comment says as much. This is a small oddity in a flat list, but it becomes a real defect once letters are shown.

Android Auto already has a mechanism for headings. A media item may carry a group title in its description extras, under the key "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", and the host draws that title above a run of neighbouring items that share it. The list stays flat in the data, each item stays browsable, and "market/id/" plus the id remains the media id. A host that does not know the key simply ignores it and shows the same items as a plain list.

The other obvious design is an extra level of folders, one per letter, with the cities inside. I reject it for two reasons. It costs the driver another tap for every city, and it needs new media ids that the service would have to recognise, so this class could not deliver it alone. Headings give the same orientation with no new ids.

Grouping by adjacency puts a condition on the sort: all cities with the same heading must be next to each other, or the heading is drawn twice. Under the present order, "Austin" and "atlanta" would both carry "A" but have "Boston" between them, so the screen would read A, B, A. The new comparator therefore compares headings first and names second, which guarantees one unbroken run per heading whatever the names contain. For the same three names the result is "atlanta", "Austin", "Boston", with the headings "A", "A" and "B".

A comparator that only ignored case would nearly be enough, but not quite. A name with a leading space, such as " Denver", sorts before every letter on its raw text, while its heading should be "D" because `headingFor` trims the name first. Comparing raw names alone would then leave one "D" city at the top and the others further down. Comparing the headings first puts " Denver" among the D cities, at the front of them. The title is still passed on untrimmed, since cleaning up names is not what is wanted here.

Names without a usable initial need a home too. The comparator's comment already allows for a null name, so `headingFor` accepts null and returns "#", as it does for an empty name and for one that starts with a digit or a symbol. In string order "#" comes before "A", so this group sits at the top without any special case in the comparator. Some names move because of this: one that starts with "[" follows all the capitalised names today and joins the "#" group at the top afterwards.

Inside one heading, `nullsFirst` around `String.CASE_INSENSITIVE_ORDER` keeps a null name ahead of the others, as `compareValues` does now. Two names that differ only in case, such as "Salem" and "SALEM", count as equal in that order, so I let `compareValues` decide between them as the last step. That keeps "SALEM" before "Salem", as today, and markets with identical names still keep the order they arrive in because `sortedWith` is stable.

For the capital letter I use `Character.toUpperCase` on a single char. It does not depend on the device's locale, so a city starting with "i" gets "I" on a Turkish phone as well. An accented initial keeps its accent and gets its own heading, which means "É" comes after "Z". Folding accents would need a decision about languages that goes beyond this request, and the accented names come after the plain ones in the present order too.

Genres stay without headings. Their comment says that they keep the order the repository returns, so two genres with the same initial may be far apart and a letter could be drawn several times. Sorting them would throw away an order that is probably deliberate. I only reword that comment, because it describes how markets differ and markets now differ in one more way.

`headingFor` has to serve both the new `cityItem` function and the comparator, and the two must agree or the grouping breaks. `MarketNameComparator` is a nested class without an outer instance, so a method on the manager itself would be out of its reach. A private companion object solves that and also holds the extras key and the "#" text. Computing the heading during each comparison repeats a little work, but it is only a trim and one character check, which is fine for a list of cities.

A test should feed markets named "Austin", "Boston", "atlanta", " Denver" and "29 Palms" and check both the order and the group title in each description's extras: "29 Palms" under "#", then "atlanta" and "Austin" under "A", "Boston" under "B" and " Denver" under "D". It should also check that no heading returns after a different one has started, and that ids and titles are unchanged. One thing still has to be checked in a car or emulator: some host versions may honour content style extras only when the browser root announces support for them, and that would be a matter for the service.

@@ -9,6 +9,7 @@
 package com.brirevio.auto
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaDescriptionCompat
 import com.brirevio.R
@@ -69,6 +70,19 @@
     }
 
     /**
+     * Same pattern as genreItem with the "market/id/" prefix, plus the letter heading as a
+     * description extra; for example, "Boston" with id 5 gives "market/id/5" under heading "B".
+     * A host that does not know the extra ignores it and shows a plain list.
+     */
+    private fun cityItem(city: Market): MediaBrowserCompat.MediaItem {
+        val extras = Bundle()
+        extras.putString(GROUP_TITLE_EXTRA, headingFor(city.name))
+        val description = MediaDescriptionCompat.Builder().setMediaId(
+                "market/id/" + city.id).setTitle(city.name).setExtras(extras).build()
+        return MediaBrowserCompat.MediaItem(description, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+    }
+
+    /**
      * Create the root folders of the hierarchy (stations, podcasts)
      *
      * @param context is used for looking up the names of the items
@@ -116,14 +130,13 @@
         // Only a result of this type is used. Any other outcome returns an empty list, so the
         // location folder then opens with no children.
         if (result is d.b.a.c_2<*, *>) {
-            // The comparator uses case-sensitive String order, so "Austin", "Boston" and "atlanta"
-            // come out in that order, with lowercase names after all capitalised ones.
+            // The comparator ignores case and keeps the cities of one heading together, so "Austin",
+            // "Boston" and "atlanta" come out as "atlanta" and "Austin" under "A", then "Boston"
+            // under "B". The host repeats a heading whose cities are not next to each other.
             val cities = (result.c() as List<Market>).sortedWith(MarketNameComparator())
             val items = mutableListOf<MediaBrowserCompat.MediaItem>()
             for (city in cities) {
-                val marketDescription = MediaDescriptionCompat.Builder().setMediaId(
-                    "market/id/" + city.id).setTitle(city.name).build()
-                items.add(MediaBrowserCompat.MediaItem(marketDescription, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE))
+                items.add(cityItem(city))
             }
             return items
         } else {
@@ -139,8 +152,9 @@
      */
     suspend fun createGenreFolders(): List<MediaBrowserCompat.MediaItem> {
         val result = genreRepository.getAllGenres()
-        // Genres keep the order the repository returns, unlike markets, which are sorted by name
-        // first.
+        // Genres keep the order the repository returns, unlike markets, which are sorted by heading
+        // and name first. They get no letter headings, because genres with the same initial need
+        // not be next to each other in that order.
         if (result is d.b.a.c_2<*, *>) {
             val genres = result.c() as List<Genre>
             val items = mutableListOf<MediaBrowserCompat.MediaItem>()
@@ -266,12 +280,19 @@
     }
 
     /**
-     * Orders markets only by name through compareValues, which places a null name before any
-     * non-null one; markets with equal names keep their relative order because sortedWith is
-     * stable.
+     * Orders markets by letter heading first, so that every heading covers one unbroken run of
+     * cities, and then by name without regard to case, with a null name before any non-null one.
+     * compareValues decides between names that differ only in case; markets with equal names keep
+     * their relative order because sortedWith is stable.
      */
     private class MarketNameComparator : Comparator<Market> {
+        private val nameOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+
         override fun compare(v1: Market, v2: Market): Int {
+            val byHeading = headingFor(v1.name).compareTo(headingFor(v2.name))
+            if (byHeading != 0) return byHeading
+            val byName = nameOrder.compare(v1.name, v2.name)
+            if (byName != 0) return byName
             return compareValues(v1.name, v2.name)
         }
     }
@@ -284,4 +305,25 @@
         // here.
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Description extra that Android Auto reads as the heading above neighbouring items.
+         */
+        const val GROUP_TITLE_EXTRA = "android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT"
+
+        /**
+         * Heading for names without a leading letter; it sorts before "A".
+         */
+        const val OTHER_HEADING = "#"
+
+        /**
+         * Returns the capitalised first letter of the name, ignoring surrounding whitespace, or
+         * OTHER_HEADING when the name is null, blank or starts with anything but a letter.
+         */
+        fun headingFor(name: String?): String {
+            val initial = name?.trim()?.firstOrNull() ?: return OTHER_HEADING
+            return if (initial.isLetter()) Character.toUpperCase(initial).toString() else OTHER_HEADING
+        }
+    }
 }
